When a group's expand or collapse animation finishes while the given list is in the middle of computing a layout or scrolling, the closing layout request has no effect. The list can then keep the sizes from before the snap, leaving a gap or a cut-off group until something else triggers a layout. The list should always get a layout after the animation finishes. When it is not busy, the timing should stay as it is today.

The last step of `run()` is `view.requestLayout()`, called straight after `adapter.completeInteractiveGroupAnimation(holder, state)` whenever `view` is not null. That assumes the list can accept a layout request at that moment. `RecyclerView` does not promise this: while it computes a layout or performs a scroll step, it intercepts `requestLayout()`, and a request made from inside that work is normally discarded when the work ends. No later step in `run()` repeats the request.

Whether this happens depends on when `run()` is called. `ProxyGroupAdapter` builds this object with its `parentRecyclerView` and also calls `runnable.run()` directly, so the finish does not always have to arrive as a separate main-thread message. I still have to check whether that direct call can be reached from binding, but binding happens inside a layout or scroll step, so it is probably possible. The class is a plain `Runnable` and does nothing to exclude that timing. The damage can also last: an item that is marked as needing layout under a parent that dropped the request may not pass later requests upwards.

`RecyclerView` already exposes the condition I need through `isComputingLayout()`, which covers both layout and scroll steps. If it returns false, I call `requestLayout()` immediately. If it returns true, I post the same call on the list, so it runs as its own message on the main thread after the current pass has ended. Posting every time would be simpler, but it would delay the ordinary finish for no benefit.

I also considered posting the whole `Runnable` again when the list is busy. That would postpone the state changes and the adapter's completion step too, and the code that calls `runnable.run()` may rely on both being done when the call returns. Only the layout request is lost, so only the layout request should wait. The posted call does not check `state.generation`. A newer tap takes over the animation state, but the list still needs the layout that this finish asked for, and an extra `requestLayout()` is harmless.

Take a collapse that finishes with a non-null `view` whose `isComputingLayout()` is true. Today `view.requestLayout()` is called during the pass and dropped, so no further layout follows from it. With the change, the call is posted and made once the pass is over, when the list accepts it. If `isComputingLayout()` is false, `requestLayout()` is called synchronously both today and afterwards. If `view` is null, no request is made in either case.

A test should run the finish from inside a layout pass of the list and check that another layout follows once the main looper is idle. A second test should run it on an idle list and check that `isLayoutRequested` is true as soon as `run()` returns. A third should bump the generation between the finish and the posted call, and check that the list still gets its layout. The header comment describes the layout request as the closing step, so it has to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes a group's expand or collapse animation by snapping the views and the shared state to
  * the nearer end, then hands off to the adapter's completion step and requests layout on the given
- * list.
+ * list. If the list is computing a layout or scrolling at that moment, only the layout request
+ * waits until that work is over; everything else still finishes at once.
  */
 package com.belnovo.diodos.adapter
 
@@ -10,6 +11,18 @@
 import com.google.android.material.card.MaterialCardView
 
 internal class GroupAnimationEndRunnable(val state: ProxyGroupAdapter.GroupAnimationState, val generation: Int, val adapter: ProxyGroupAdapter, val holder: ProxyGroupAdapter.ViewHolder, val endProgress: Float, val view: RecyclerView?) : Runnable {
+    // RecyclerView drops requestLayout() calls made while it computes a layout or scrolls, so such
+    // a request is posted and reaches the list after the current pass.
+    private fun requestListLayout(list: RecyclerView): Unit {
+        if (list.isComputingLayout()) {
+            // No generation check here: a newer tap takes over the animation state, but the list
+            // still needs the layout for the views that this run has already snapped.
+            list.post { list.requestLayout() }
+        } else {
+            list.requestLayout()
+        }
+    }
+
     override fun run(): Unit {
         // Runs only if no newer tap has bumped the generation; otherwise a later animation owns
         // the state and this does nothing.
@@ -42,7 +55,9 @@
             proxiesToFinish.setScaleY(1.0f)
             dividerToFinish.setAlpha(1.0f)
             adapter.completeInteractiveGroupAnimation(holder, state)
-            if (view != null) view.requestLayout()
+            // The finish can be run from inside the list's own layout pass, so the request must not
+            // go to the list directly.
+            if (view != null) requestListLayout(view)
         }
     }
 }
